The parcel code for the new payment method options spells out the same encoding by hand for every field. Each nullable object gets its own flag branch when written and its own check when read, and each option list gets its own counting loop on both sides. One wrong copy would shift every later read, and the repetition hides the field order, which is what a reviewer has to compare. Rewrite this code so that each encoding rule is stated once per direction and the order is easy to read. The parcel layout, the restored values and the public types must stay the same.

The file has two parcelable classes, and both follow the same scheme. A nullable object is preceded by an int, which is 0 when the object is absent and 1 when its data follows. A list is preceded by its size. The scheme is sound, but the code never states it as code. It repeats it for each field instead.

In the DisplayInfo writer, title, secondaryTitle, description and primaryButton each have a full if/else block that writes 0, or writes 1 and then calls writeToParcel. The outer class does the same once more for displayInfo. That makes five copies of one rule on the writing side. The reading side has five matching expressions that compare readInt() with 0 and then either give null or call a CREATOR.

The lists have the same problem. options and secondaryOptions are each written as a size and a forEach. Each is read back with a count, an ArrayList of that capacity and a for loop that adds the elements. The two read loops differ only in their variable names, which is exactly the kind of code where a copied line keeps the wrong name.

This matters because a Parcel has no field names. It is a position in a buffer, and each read starts where the previous read stopped. If one copy of the flag logic forgot its writeInt(1), the reader would take the first int of the object's data as the flag, and everything after it would be misread. The present lines do not contain such a mistake, but the next nullable field would need two more hand-written copies, and each copy is a chance to introduce one.

The DisplayInfo reader is also harder to follow than it needs to be. It reads title and secondaryTitle into local values, and then reads the other three values inside the constructor call. The result is correct because Kotlin evaluates arguments from left to right, but the field order is spread over two styles. I want the reader to be one list of five fields that I can hold against the five writes.

I therefore put each rule into a small private extension function on Parcel: writeNullable and readNullable for the flag, writeItems and readItems for the list. They go at the end of the file, next to each other, so that the two halves of each rule can be checked together. Being private to the file, they add nothing to what the rest of the program can call, and both classes can still use them.

The platform has methods that look like candidates, but they fit less well. writeParcelable also stores the class name, so the layout would change. writeTypedList puts a presence flag before every element, while the present loop writes the elements directly after the size. writeTypedObject does use a flag like this one, but it needs API level 23, and I would have to check the minimum level the library supports. Small local functions avoid that question and keep the exact layout.

Take a DisplayInfo whose title, secondaryTitle and primaryButton are null, with a description and the imageUrl "a.png". The present writer emits 0, 0, 1, the description's data, the string and 0. With writeNullable the sequence is the same, because the function contains the same two branches and the string is still written between description and primaryButton. On reading, the values come back as null, null, the description, "a.png" and null in both forms.

For the outer class, take type BOTTOM_SHEET, a null displayInfo, two options and no secondary options. Today the parcel holds the string BOTTOM_SHEET, then 0, then 2, the two options and finally 0. writeItems writes the size and then each element, so the sequence is unchanged. readItems reads 2 and calls the CREATOR twice, and its second call reads 0 and returns an empty list without touching the parcel again.

Some details of the reading side have to survive. Any flag other than 0 counts as present, so readNullable compares with 0 and not with 1. A negative count makes the ArrayList constructor throw today, and readItems still passes the count to that constructor before it loops, so a broken parcel fails in the same way. The type is still read first through valueOf with the existing null assertion, and I leave that line alone.

In the DisplayInfo reader I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone could therefore reorder them without a compile error and still break the format. The comment above the call has to say this, and it has to name the order that writeToParcel uses.

The comment at the top of the file needs a correction as well. It says that any change to order or encoding must be made on both sides. That stays true for the field order, but the flag and the list size now each have a single writer and a single reader at the end of the file, and the comment should point there. The explanation of non-zero flags and zero counts moves to the functions that implement it.

Callers should notice nothing. The mapper builds the outer class and DisplayInfo through their constructors, and the fragment compares type with BOTTOM_SHEET. Neither depends on how the parcel code is arranged. The generic read functions take a Parcelable.Creator, which is probably what Text, Button and OptionMethodBM already expose, since the platform expects a CREATOR of that type from every parcelable class.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes the BOTTOM_SHEET example, resets the data position to 0 and reads the string and the first two ints by hand, expecting 0 and 2. Another case restores an object with every nullable field set and both lists filled, compares it with the source, and checks that dataAvail() is 0. A third does the same with every nullable field null and both lists empty. These tests need a real Parcel, so they have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * writeToParcel and each CREATOR work as a pair. The writer emits fields in a fixed order, puts a
  * 0/1 presence flag before each nullable object and a size before each list, and the reader
  * consumes exactly that order. DisplayInfo follows the same scheme and is written in place inside
- * the outer parcel, so any change to order or encoding must be made on both sides.
+ * the outer parcel, so any change to the field order must be made on both sides. The flag and the
+ * list encoding are each defined once, by the private Parcel functions at the end of this file.
  */
 package com.mercadopago.android.px.internal.features.one_tap.add_new_card.domain.model
 
@@ -45,33 +46,13 @@
          * object's own parcel data, which tells the reader whether to call a CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (title == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                title.writeToParcel(dest, flags)
-            }
-            if (secondaryTitle == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                secondaryTitle.writeToParcel(dest, flags)
-            }
-            if (description == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                description.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(title, flags)
+            dest.writeNullable(secondaryTitle, flags)
+            dest.writeNullable(description, flags)
             // imageUrl needs no flag because writeString itself encodes null and readString
             // returns it.
             dest.writeString(imageUrl)
-            if (primaryButton == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                primaryButton.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(primaryButton, flags)
         }
 
         companion object {
@@ -80,19 +61,15 @@
             val CREATOR: Parcelable.Creator<DisplayInfo> = object : Parcelable.Creator<DisplayInfo> {
 
                 override fun createFromParcel(parcel: Parcel): DisplayInfo {
-                    // Any non-zero flag counts as present, and reads must follow the write order:
-                    // title, secondaryTitle, description, imageUrl, primaryButton.
-                    val title: Text? = if (parcel.readInt() == 0) null else Text.CREATOR.createFromParcel(parcel)
-                    val secondaryTitle: Text? =
-                        if (parcel.readInt() == 0) null else Text.CREATOR.createFromParcel(parcel)
-                    // The remaining reads happen inside the constructor call, which relies on
-                    // Kotlin evaluating arguments left to right so they match the write order.
+                    // Kotlin evaluates named arguments in the order written here, so that order
+                    // must match writeToParcel: title, secondaryTitle, description, imageUrl,
+                    // primaryButton.
                     return DisplayInfo(
-                        title,
-                        secondaryTitle,
-                        if (parcel.readInt() == 0) null else Text.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
+                        title = parcel.readNullable(Text.CREATOR),
+                        secondaryTitle = parcel.readNullable(Text.CREATOR),
+                        description = parcel.readNullable(Text.CREATOR),
+                        imageUrl = parcel.readString(),
+                        primaryButton = parcel.readNullable(Button.CREATOR)
                     )
                 }
 
@@ -107,24 +84,12 @@
         // The type is written by name, for example BOTTOM_SHEET, not by its JSON value
         // bottom_sheet.
         dest.writeString(type.name)
-        if (displayInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            displayInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(displayInfo, flags)
 
         // Each list is written as a count followed by its elements. With two options and no
         // secondary options, this writes 2, both options, then 0.
-        dest.writeInt(options.size)
-        options.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(secondaryOptions.size)
-        secondaryOptions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(options, flags)
+        dest.writeItems(secondaryOptions, flags)
     }
 
     companion object {
@@ -136,24 +101,9 @@
                     // valueOf throws if the stored name matches no constant, and the !! throws on
                     // a null string, so a parcel with a missing or unknown type cannot be read.
                     val type: Type = Type.valueOf(parcel.readString()!!)
-                    val displayInfo: DisplayInfo? =
-                        if (parcel.readInt() == 0) null else DisplayInfo.CREATOR.createFromParcel(parcel)
-
-                    val optionsCount = parcel.readInt()
-                    // The count read just before this fixes how many elements are consumed. A
-                    // count of 0 gives an empty list.
-                    val options = ArrayList<OptionMethodBM>(optionsCount)
-                    for (i in 0 until optionsCount) {
-                        OptionMethodBM.CREATOR.createFromParcel(parcel)
-                            .let(options::add)
-                    }
-
-                    val secondaryOptionsCount = parcel.readInt()
-                    val secondaryOptions = ArrayList<OptionMethodBM>(secondaryOptionsCount)
-                    for (i in 0 until secondaryOptionsCount) {
-                        OptionMethodBM.CREATOR.createFromParcel(parcel)
-                            .let(secondaryOptions::add)
-                    }
+                    val displayInfo: DisplayInfo? = parcel.readNullable(DisplayInfo.CREATOR)
+                    val options: List<OptionMethodBM> = parcel.readItems(OptionMethodBM.CREATOR)
+                    val secondaryOptions: List<OptionMethodBM> = parcel.readItems(OptionMethodBM.CREATOR)
 
                     return NewPaymentMethodOptionMethodsBM(
                         type,
@@ -167,3 +117,44 @@
             }
     }
 }
+
+/**
+ * Writes 0 when [value] is null, or 1 followed by its own parcel data.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any non-zero flag counts as present.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the size of [items] followed by each element, with no flag per element.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeItems] wrote. The count fixes how many elements are consumed, and a count of 0
+ * gives an empty list.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
